After an account upgrade, the open user center refreshes the account name but not the first action entry. That entry still shows the old label, while tapping it opens the dialog for the new user type. The label should always match what a tap opens.

In initView, the first entry's text depends on the user type. Type "1" gets the tw_confirm_tel string and any other type gets tw_account_upgrade. onClick runs the same type "1" test when the entry is tapped, and the comment promises that the label and the dialog stay matched. That only holds while the type does not change after initView has run.

It can change. The upgrade dialog calls setAccountView on defaultInstance once it finishes. setAccountView already re-reads the type, because the name prefix switches between tw_visitor_center_account and tw_personal_center_account. So the type probably moves away from "2" during an upgrade. setAccountView never touches tw_confirm_email_tv, though.

Take a user of type "2". The entry reads tw_account_upgrade. After upgrading, suppose the type becomes "1". Today setAccountView updates the name label to the personal prefix, but the entry still says tw_account_upgrade, and a tap opens TwEmailConfirmDialog. With the fix, the same refresh sets the entry to tw_confirm_tel, so label and dialog agree again. For a type that stays outside "1", the text stays tw_account_upgrade, exactly as before.

I move the entry-text choice into one private helper that both initView and setAccountView call. Copying the if/else into setAccountView would create a second duplicate that can drift, on top of the existing name-label copy. I leave the name-label duplication alone because it is not part of this bug.

Calling the helper after the null guard in setAccountView is safe. initView assigns tw_confirm_email_tv before tw_account_name_tv, so a non-null name label means the entry view exists too. The guard comment now speaks of labels in the plural. No public name changes, and TwAccountUpgradeDialog keeps calling setAccountView as before.

A test should open the center as type "2", switch the type to "1", and call setAccountView. It should then check that the entry text equals tw_confirm_tel.

@@ -52,16 +52,7 @@
         // string and any other type gets tw_account_upgrade. onClick repeats the same test, so the
         // label and the dialog it opens stay matched.
         tw_confirm_email_tv = view.findViewById(getId("tw_confirm_email_tv"));
-        //判断是否游客状态
-        if (TwUserInfo.getInstance().getType().equals("1")) {
-            //邮箱绑定
-            String tw_confirm_email_str = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_confirm_tel"));
-            tw_confirm_email_tv.setText(tw_confirm_email_str);
-        } else {
-            //账号升级
-            String tw_confirm_email_str = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_account_upgrade"));
-            tw_confirm_email_tv.setText(tw_confirm_email_str);
-        }
+        setConfirmEntryText();
         tw_confirm_email_tv.setOnClickListener(this);
         tw_change_psd_tv = view.findViewById(getId("tw_change_psd_tv"));
         tw_change_psd_tv.setOnClickListener(this);
@@ -185,12 +176,31 @@
 
     }
 
+    /**
+     * Sets the first entry from the user type: type "1" gets tw_confirm_tel and any other type gets
+     * tw_account_upgrade, matching the dialog onClick opens for it.
+     */
+    private void setConfirmEntryText() {
+        //判断是否游客状态
+        if (TwUserInfo.getInstance().getType().equals("1")) {
+            //邮箱绑定
+            String tw_confirm_email_str = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_confirm_tel"));
+            tw_confirm_email_tv.setText(tw_confirm_email_str);
+        } else {
+            //账号升级
+            String tw_confirm_email_str = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_account_upgrade"));
+            tw_confirm_email_tv.setText(tw_confirm_email_str);
+        }
+    }
+
     public void setAccountView() {
-        // Returns without action when initView has not run yet, because the label does not exist
+        // Returns without action when initView has not run yet, because the labels do not exist
         // then.
         if (tw_account_name_tv == null) {
             return;
         }
+        // The user type may have changed (for example after an upgrade), so the first entry follows it.
+        setConfirmEntryText();
         // 游客状态
         if (TwUserInfo.getInstance().getType().equals("2")) {
             String name_str = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_visitor_center_account"));
